When a user taps the close button on a native feed ad, nothing happens. The click reaches the loader and is ignored, so the ad stays in the feed and the host never learns that the user wanted it gone. A host should be able to ask for notification of that click and receive the same ad holder it was given for the loaded ad, so it can take the right row out. Each loaded ad should report its close at most once. Hosts that do not ask must keep compiling and see today's behaviour.

The loader already registers a dislike listener on every ad it loads, so close-button clicks do arrive in this class. They end there, because onAdCloseButtonClick in DislikeListener has an empty body, and its comment says that clicks are ignored and the ad stays in place. DislikeListener also takes no arguments, so it has no reference to the holder or to anything belonging to the host. The constructor of NativeFeedAdLoader accepts a render callback and an event listener, and the loader never tells either of them about a close. A user who taps a visible close button therefore gets no response, and the host has no means of providing one.

The piece that is missing is a route from the click to the host. I add an optional last constructor parameter, onAdCloseListener, whose type is a small functional interface with a single method, onAdClose(expressFeed). It receives the NativeAdHolder, because onNativeAdLoaded has already created that object as feed when it registers the dislike listener, and the event listener is built around the same object. The host can then match the closed ad by identity with the holder it already has.

The obvious alternative is a new method on FeedEventListener, next to the impression and click events. That interface is declared in another package and probably has other implementers, so a new abstract method could break them. A second alternative is to have the loader take the view down itself. The header comment says that one ATNativeAdView is shared, and the host owns the row around it, so detaching the view here would probably leave an empty row behind. Telling the host and leaving the removal to it is the safer division of work.

I also considered passing the feed position instead of the holder. The header comment says the ad is reported at the first position in adPositionList, but that number describes the moment of loading. Once the host inserts or removes rows above the ad, the number no longer points at it, whereas the holder still identifies the right ad.

Because the ad stays up until the host reacts, a user can tap the button twice. A host that removes a row on each notification could then remove one row too many. DislikeListener therefore keeps a closeReported flag, sets it before it calls onClose, and returns early on later clicks. onNativeAdLoaded creates a new DislikeListener every time it runs, so the flag belongs to one loaded ad, and the next ad can report its own close.

Take a host with adPositionList equal to listOf(4) whose ad has loaded, and suppose the user taps close twice. Today both taps run the empty method and the host hears nothing. With a close listener supplied, the first tap calls onAdClose once with that ad's feed, and the second tap returns at the closeReported check. If the host passes only the three existing arguments, onAdCloseListener is null, the safe call does nothing, and both taps still have no effect.

Compatibility depends on the new parameter coming last and defaulting to null, so existing three-argument Kotlin calls still compile. Kotlin defaults alone do not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to them. DislikeListener gets a default of null for onClose as well, so any other DislikeListener() call in the module stays valid. The comment saying that clicks are ignored is no longer accurate, so I rewrite it, and the header comment gains a sentence about the close route.

The close path does not touch TrackInfo. According to the header comment, impressions and clicks fill it, so a close that arrives before either of them delivers the holder with whatever tracking value it has at that point. A test should pin down that one close click delivers the same holder instance the host received for that ad, that a second click on the same ad delivers nothing more, that a close after another load delivers the new holder, and that a loader built with three arguments accepts a close click without throwing.

@@ -3,7 +3,8 @@
  * NativeAdHolder. loadAd builds ATNative lazily, with this class as its network listener. On
  * success, onNativeAdLoaded attaches event and dislike listeners, renders and prepares the ad into
  * one shared ATNativeAdView, and reports it at the first position in adPositionList. Impressions
- * and clicks fill the holder's TrackInfo before forwarding it to the event listener.
+ * and clicks fill the holder's TrackInfo before forwarding it to the event listener. A click on the
+ * ad's close button goes to the optional close listener, at most once per loaded ad.
  */
 package app.ads.nativefeed
 
@@ -26,10 +27,14 @@
 import com.anythink.nativead.api.NativeAd
 import app.log.Logging as L
 
-class NativeFeedAdLoader(
+/**
+ * onAdCloseListener is optional. Without it, clicks on an ad's close button have no effect.
+ */
+class NativeFeedAdLoader @JvmOverloads constructor(
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: FeedPositionListener,
     private val onOtherAdEventListener: FeedEventListener,
+    private val onAdCloseListener: CloseListener? = null,
 ) : AdLoader, ATNativeNetworkListener {
 
     private var nativeAd: NativeAd? = null
@@ -95,7 +100,10 @@
         val feed = NativeAdHolder(nativeAd, adView)
 
         nativeAd?.setNativeEventListener(EventListener(feed))
-        nativeAd?.setDislikeCallbackListener(DislikeListener())
+        // The listener is tied to this load's holder, so the host can tell which ad was closed.
+        nativeAd?.setDislikeCallbackListener(DislikeListener {
+            onAdCloseListener?.onAdClose(feed)
+        })
 
         // The ad is rendered into adView first, and then prepare is called on that same view.
         nativeAd?.renderAdContainer(adView, null)
@@ -177,10 +185,30 @@
     }
 
     /**
-     * Close-button clicks are ignored, and the ad stays in place.
-     */
-    internal class DislikeListener : ATNativeDislikeListener() {
+     * Told when the user clicks the close button of a loaded ad.
+     */
+    fun interface CloseListener {
+        /**
+         * expressFeed is the holder that was created for the closed ad. The loader leaves the ad in
+         * place, so taking it out of the feed is up to the host.
+         */
+        fun onAdClose(expressFeed: NativeAdHolder)
+    }
+
+    /**
+     * Passes the first close-button click to onClose and ignores any later ones. Without onClose,
+     * every click is ignored. The ad stays in place in both cases.
+     */
+    internal class DislikeListener(
+        private val onClose: (() -> Unit)? = null,
+    ) : ATNativeDislikeListener() {
+        // The button can be clicked again until the host has removed the ad.
+        private var closeReported = false
+
         override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
+            if (closeReported) return
+            closeReported = true
+            onClose?.invoke()
         }
     }
 }
